Checking whether a draft has any recipients, or gathering all of them for sending, forces the presenter to pull the To, Cc and Bcc lists separately every time, even when the To field alone already answers the question. These checks run often while composing. The composing view should offer a cheap "any recipient?" query and a single combined recipient list, without each caller repeating that work.

For reading recipients, the composing view only exposes the three getters getToRecipients, getCcRecipients and getBccRecipients, plus the separate feedback getter. Any presenter logic that asks "can this be sent?" or "who receives this?" has to call all three and then merge or test them itself. On the activity side, each getter probably walks its chip field and builds a fresh list. So a simple emptiness test materialises up to three lists even when the first one already settles it. The combined list also starts from a default-sized collection that may have to grow.

I want this fixed in the contract, not in every caller, so I add two default methods next to the getters. hasRecipients reads To first and returns true as soon as it finds an entry. It only falls through to Cc, then Bcc, when the earlier field is empty. getAllRecipients calls each getter exactly once, sums the sizes, allocates an ArrayList with that capacity and appends To, Cc and Bcc in that order. Default methods keep the interface source-compatible. The activity already implements every abstract method and needs no change to keep compiling. It can later override either default with a cheaper field-level check if profiling calls for it. This relies on the module compiling with Java 8 language features, which I still have to confirm in the build settings. I considered skipping Cc and Bcc whenever isCcBccShown is false, but setCcBccRecipients can fill those fields regardless of their visibility, so that shortcut could wrongly report an empty draft. I leave it out.

For edge cases, a getter may return null rather than an empty list. Both defaults treat null as empty instead of throwing. Feedback recipients are deliberately not included in either method, and the javadoc says so, because getFeedbackMode decides separately how those are used. The order To, then Cc, then Bcc matches the order of the getters, so a caller that concatenated them by hand gets the same sequence from getAllRecipients. Tests should pin down four things: early return when To is non-empty, the correct result when only Bcc has an entry, null handling, and ordering and size of the combined list.

Take To = [a], Cc = [b, c], Bcc = []. A hand-written check today reads all three lists before deciding. hasRecipients reads To, sees one entry and returns true without touching Cc or Bcc. getAllRecipients returns [a, b, c] from a list allocated with capacity 3. With To = [], Cc = null and Bcc = [d], hasRecipients reads all three, skips the null and returns true. getAllRecipients returns [d].

Beyond the defaults, the only other change is the java.util.ArrayList import that getAllRecipients needs. No existing method signature, name or comment changes, so the current implementation and every existing call keep their behaviour.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.branorio.checkforhotmail.data.model.constant.OutlookField;
@@ -42,6 +43,47 @@
 
         List<RecipientItem> getFeedbackRecipients();
 
+        /**
+         * True when at least one To, Cc or Bcc recipient is present. Stops at the first field that
+         * has an entry, so Cc and Bcc are not read once To is filled. Feedback recipients are not
+         * counted; a null list counts as empty.
+         */
+        default boolean hasRecipients() {
+            List<RecipientItem> to = getToRecipients();
+            if (to != null && !to.isEmpty()) {
+                return true;
+            }
+            List<RecipientItem> cc = getCcRecipients();
+            if (cc != null && !cc.isEmpty()) {
+                return true;
+            }
+            List<RecipientItem> bcc = getBccRecipients();
+            return bcc != null && !bcc.isEmpty();
+        }
+
+        /**
+         * To, Cc and Bcc recipients in that order, reading each field once into a list sized up
+         * front. Feedback recipients are not included; a null list counts as empty.
+         */
+        default List<RecipientItem> getAllRecipients() {
+            List<RecipientItem> to = getToRecipients();
+            List<RecipientItem> cc = getCcRecipients();
+            List<RecipientItem> bcc = getBccRecipients();
+            int size = (to == null ? 0 : to.size()) + (cc == null ? 0 : cc.size())
+                    + (bcc == null ? 0 : bcc.size());
+            List<RecipientItem> all = new ArrayList<>(size);
+            if (to != null) {
+                all.addAll(to);
+            }
+            if (cc != null) {
+                all.addAll(cc);
+            }
+            if (bcc != null) {
+                all.addAll(bcc);
+            }
+            return all;
+        }
+
         void setToRecipients(List<RecipientItem> recipients);
 
         /**
